The temperature slider's mapping (ten slider steps per 1.0, top at position 20) is written out separately in the label table, the slider's range, the initial position and the conversion back on OK. Changing the scale or range means editing all of them in step. The mapping should be defined once and used everywhere, with no change in behaviour.

The dialog edits a double temperature on an integer JSlider that holds ten times its value. That factor appears three times in hand-written form. The five `labelTable.put` lines pair each position with a literal text ("0.0" at 0, "1.5" at 15, and so on). The initial position is computed as `(int)(AppPreferences.geminiTemperature * 10.0)`. On OK, the position goes back through `v / 10.0`. The upper bound 20 also appears both as the slider maximum and as the last label key. Nothing ties these together, so a change to one could leave a label, the range or the saved value silently inconsistent.

I will add two small static conversions next to `actionPerformed`: `toSliderPosition`, which truncates the same way as now, and `toTemperature`. They share one scale constant, and a second constant holds the top slider position. The label table then becomes a loop from 0 to that maximum in steps of 5. Each label is built from `String.valueOf(toTemperature(i))`, so it is computed rather than typed. I could have pulled out only the factor and left the literal labels, but that keeps the 20 and the label texts as a separate copy of the same fact, which is the drift I want to avoid. A helper for the key bindings would be a different cleanup and does not belong here.

The generated labels must match the old literals exactly. For 0, 5, 10, 15 and 20, dividing by 10.0 gives 0.0, 0.5, 1.0, 1.5 and 2.0, and `String.valueOf` renders these as "0.0", "0.5", "1.0", "1.5" and "2.0", the same texts as before. The keys are still autoboxed Integers, so the table keeps the same keys.

Truncation is unchanged. A stored 0.7 still gives `(int)(0.7 * 10.0)` = 7, and 1.25 still gives 12. On OK, position 7 still saves 7 / 10.0 = 0.7. A value outside 0.0–2.0 still reaches the JSlider constructor with an out-of-range value, and it throws as before. The comment about that moves down to sit where the position is computed, and the truncation examples move onto `toSliderPosition`. A test should pin down the round trip for positions 0 through 20, and that the label table holds exactly the five keys with the same texts.

@@ -111,18 +111,14 @@
 		// Keys are slider positions and labels show position divided by ten, so position 15 is
 		// marked 1.5.
 		Hashtable labelTable = new Hashtable();
-			labelTable.put(0, new JLabel("0.0"));
-			labelTable.put(5, new JLabel("0.5"));
-			labelTable.put(10, new JLabel("1.0"));
-			labelTable.put(15, new JLabel("1.5"));
-			labelTable.put(20, new JLabel("2.0"));
-
-		
-		// Truncates toward zero: 0.7 gives 7, and 1.25 gives 12. A stored value outside 0.0–2.0
-		// falls outside the slider's range, which the JSlider constructor rejects with an
-		// exception.
-		int v = (int)(AppPreferences.geminiTemperature * 10.0);
-		sliderTemperature = new JSlider(JSlider.HORIZONTAL, 0,20,v);
+		for(int i = 0; i <= MAX_SLIDER_POSITION; i += 5)
+			labelTable.put(i, new JLabel(String.valueOf(toTemperature(i))));
+
+		
+		// A stored value outside 0.0–2.0 falls outside the slider's range, which the JSlider
+		// constructor rejects with an exception.
+		int v = toSliderPosition(AppPreferences.geminiTemperature);
+		sliderTemperature = new JSlider(JSlider.HORIZONTAL, 0,MAX_SLIDER_POSITION,v);
 		sliderTemperature.setLabelTable( labelTable );
 		sliderTemperature.setMinorTickSpacing(1);
 		sliderTemperature.setOpaque(false);
@@ -216,11 +212,23 @@
 			// save settings
 			AppPreferences.geminiAPIKey = keyField.getText().trim();
 			AppPreferences.geminiModel = (String)modelsBox.getSelectedItem();
-			int v = sliderTemperature.getValue();
-			// Converts the slider position back, so 7 becomes 0.7.
-			AppPreferences.geminiTemperature = v / 10.0;
+			AppPreferences.geminiTemperature = toTemperature(sliderTemperature.getValue());
 				
 			cancel();
 		}
 	}
+
+	// The slider holds ten positions per 1.0 of temperature, up to 2.0.
+	private static final double SLIDER_STEPS_PER_UNIT = 10.0;
+	private static final int MAX_SLIDER_POSITION = 20;
+
+	/** Truncates toward zero: 0.7 gives 7, and 1.25 gives 12. */
+	private static int toSliderPosition(double temperature) {
+		return (int)(temperature * SLIDER_STEPS_PER_UNIT);
+	}
+
+	/** Converts a slider position back, so 7 becomes 0.7. */
+	private static double toTemperature(int position) {
+		return position / SLIDER_STEPS_PER_UNIT;
+	}
 }
